Calling addNewFlexibleLine on a document that already has a FlexibleLine leaves two of them side by side. The caller fills in the new one, but getFlexibleLine keeps returning the old one, and the document ends up with two top-level elements. setFlexibleLine doesn't repair this, because it overwrites one element and leaves any others behind.

After either call the document should hold exactly one FlexibleLine: the new empty one, or the one with the content just set. It is acceptable that elements dropped this way, and objects still referring to them, become unusable. This should be documented.

This class represents a document whose content is one FlexibleLine, but its write methods don't hold to that. addNewFlexibleLine goes straight to add_element_user, and the comment above that call admits the result: if a FlexibleLine is already there, the document has two, and getFlexibleLine still returns the first. The caller gets a live object, fills it in, and nobody who asks the document for its line ever sees that work.

The second half of the problem is in setFlexibleLine. It picks one target, creating it when needed, and finishes with target.set(flexibleLine). Nothing after that looks at whether other FlexibleLine elements exist. So once a document has a surplus element, even an explicit set leaves it there, and it is probably written out with the rest when the document is saved. An XML document has one root element, so that output would not be well formed.

Take a document with one FlexibleLine whose id is L1. Today, calling addNewFlexibleLine and giving the result the id L2 leaves L1 and L2 in the store, and getFlexibleLine answers L1. With the new lines, the count is 1, so the removal loop starts at position 0, removes L1 and stops. The append then creates the only element, and getFlexibleLine answers L2.

Now take a document that already holds L1 and L2, and pass setFlexibleLine a line with id L3. Today the first element takes on the content of L3 and L2 stays behind it. With the new lines the same copy happens, then the loop starts at position 1, removes L2, and stops before position 0. What remains is L3 alone. On an ordinary document with one element the loop starts at 0, which is already below the lower bound of 1, so a plain set removes nothing.

I considered having addNewFlexibleLine return the existing element when there is one. That would keep the count at one, but the method promises a new empty element, and handing back one that still carries old content breaks that promise quietly: a caller who sets only a few fields would inherit the rest from the previous line. Throwing an exception is the other candidate, but it turns a call that works today into a failure. Replacing keeps the promise and makes the returned element the one the document reports.

Both writers need the same operation with a different starting point, so I put it in one private method that takes the first position to remove. addNewFlexibleLine passes 0 to clear everything, and setFlexibleLine passes 1 to keep the element it has just written. The loop runs from the last position downwards, because removing an element shifts those after it, and an upward loop would skip some. It uses count_elements and remove_element, the store operations that belong with the add_element_user call already in use here.

The order inside setFlexibleLine matters. The argument may itself be one of the surplus elements: someone holding L2 could reasonably pass it in to make it the document's line. If I removed the surplus first, I would detach the source before its content was copied. So the copy comes first and the removal second. It also means that if the copy throws, nothing has been removed. In addNewFlexibleLine there is no source to protect, so clearing first is safe, and the store never holds the new element alongside an old one.

There is a cost, and callers can notice it. An object obtained for an element that is then removed is detached from the document, and XMLBeans refuses further use of it. Code that fetches the line, calls addNewFlexibleLine, and then goes on writing to the fetched object works today and will fail afterwards. The same applies to a surplus element passed to setFlexibleLine: its content survives in the kept element, but the passed object does not. I state both in the method comments, since neither signature gives any hint of it.

Locking needs no new thought. Both writers already run inside synchronized (monitor()) after check_orphaned(), and the removal is called from within those blocks, so the count, the removals and the add or set happen under one hold of the lock. The private method doesn't take the lock itself; its comment says that the caller has done so. The signatures of the public methods stay as they are, so code that calls them keeps compiling.

Comments need attention too. The one in addNewFlexibleLine describing two elements becomes false and has to be replaced, and the method's summary says it appends, which no longer tells the whole story. The class header should state the rule itself, so that whoever adds another writer knows to respect it.

A test should start with an empty document, where addNewFlexibleLine gives one element and getFlexibleLine returns its content. Next it should call addNewFlexibleLine twice, and check that one element remains and that it is empty, with nothing carried over. For setFlexibleLine, it should build a document with two elements, probably through a cursor since the accessors can no longer produce one, then set a third line and check that only that content is left. The last case passes the second element as the argument and checks that its content survives.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NeTEx document whose content is a FlexibleLine element, with get, set and addNew access
- * to it through the XMLBeans store. Each accessor takes the monitor() lock and calls
+ * to it through the XMLBeans store. An XML document has a single root, so set and addNew both
+ * leave exactly one FlexibleLine behind, however many the document held before; any other
+ * FlexibleLine is removed and detached. Each accessor takes the monitor() lock and calls
  * check_orphaned() before touching the store, as in the other impl classes. The nested
  * FlexibleLineImpl is the element's own type and adds nothing beyond its version-structure parent.
  */
@@ -26,6 +28,23 @@
     private static final QName FLEXIBLE_LINE_QNAME = new QName("http://www.netex.org.uk/netex", "FlexibleLine");
 
     /**
+     * Removes every "FlexibleLine" element from position first onwards, counting from 0, and
+     * does nothing when there is none. A removed element is detached from the document, so an
+     * object obtained for it earlier can no longer be used.
+     * <p>
+     * The caller must hold the monitor() lock and have called check_orphaned().
+     */
+    private void removeFlexibleLinesFrom(int first)
+    {
+        // Goes from the last element down, so that a removal never shifts the positions that
+        // are still to be visited.
+        for (int i = get_store().count_elements(FLEXIBLE_LINE_QNAME) - 1; i >= first; i--)
+        {
+            get_store().remove_element(FLEXIBLE_LINE_QNAME, i);
+        }
+    }
+
+    /**
      * Gets the "FlexibleLine" element
      */
     public FlexibleLineDocument.FlexibleLine getFlexibleLine()
@@ -45,7 +64,11 @@
     }
     
     /**
-     * Sets the "FlexibleLine" element
+     * Sets the "FlexibleLine" element, which is the only one in the document afterwards.
+     * <p>
+     * The content of the argument is copied. Any further FlexibleLine in the document is
+     * removed, and objects obtained for it can no longer be used. That includes the argument
+     * itself when it is one of those further elements; its content is kept in the copy.
      */
     public void setFlexibleLine(FlexibleLineDocument.FlexibleLine flexibleLine)
     {
@@ -61,11 +84,17 @@
                 target = (FlexibleLineDocument.FlexibleLine)get_store().add_element_user(FLEXIBLE_LINE_QNAME);
             }
             target.set(flexibleLine);
+            // Only after the copy: flexibleLine may itself be one of the elements removed here.
+            removeFlexibleLinesFrom(1);
         }
     }
     
     /**
-     * Appends and returns a new empty "FlexibleLine" element
+     * Puts a new empty "FlexibleLine" element in the document and returns it.
+     * <p>
+     * The new element replaces any FlexibleLine the document already has, and nothing is
+     * carried over from it. Objects obtained earlier for a replaced element can no longer be
+     * used, so read whatever is still needed from them before calling this method.
      */
     public FlexibleLineDocument.FlexibleLine addNewFlexibleLine()
     {
@@ -73,8 +102,10 @@
         {
             check_orphaned();
             FlexibleLineDocument.FlexibleLine target = null;
-            // Appends without checking, so calling it when a FlexibleLine exists leaves two, and
-            // getFlexibleLine still returns the first.
+            // Clearing first makes the new element the only one, and so the one that
+            // getFlexibleLine returns. Reusing an existing element would hand its old content
+            // to a caller who expects an empty one.
+            removeFlexibleLinesFrom(0);
             target = (FlexibleLineDocument.FlexibleLine)get_store().add_element_user(FLEXIBLE_LINE_QNAME);
             return target;
         }
